After a successful password reset, device binding starts in the background and the use case returns without waiting for it. A caller that needs the device to be bound before it moves on has no way to hold back until then.

Let a caller ask, for a single reset, that the use case wait for the binding for a limited time before it returns. When that time runs out, the reset still succeeds with the same result and the binding carries on. Callers that ask for nothing must get today's behaviour, and a failed reset must not be delayed.

When the password change succeeds, the `isSuccess` block launches `authRepository.bindDevice()` in a fresh `CoroutineScope(Dispatchers.Default)` and then calls `sessionUseCase.saveSessionWithoutNavigation`. The `Job` that `launch` returns is dropped on the spot. Because that scope is not tied to the caller of `run`, nothing in `run` can tell when the binding ends, and neither can the caller. If the next step depends on a bound device, the caller can only guess a delay or risk being too early.

The cheapest fix in appearance is to call `bindDevice()` directly in the block, but that would change every reset: a slow binding would hold up the result, and cancelling the caller would cancel the binding too. I want to keep the detached launch exactly as it is and only remember its `Job`. Waiting then becomes something `run` does on the side, and the binding never depends on whether anyone waits.

The wait has to be bounded, because the password is already changed by then and a stuck binding must not leave the user on the reset screen. I therefore add one number to `Params`, `bindWaitMillis`, instead of a boolean plus a hidden limit. The caller knows how long its screen can afford to wait, and the value 0 naturally means no wait. It goes last with a default of `0L`, so `ResetPasswordChangePwdViewModel`, which builds `ResetPasswordChange.Params`, keeps compiling and keeps its behaviour. The constructor of the use case stays as it is, so the dependency injection code needs nothing.

The wait belongs after the `isSuccess` call, not inside its block. The block does not obviously accept a suspending call such as `join`, whereas `run` is itself a suspend function. By that point the session has also been saved, so waiting delays only the return. For this I hold the outcome of the `isSuccess` call in `result`, typed as `RequestResult<String>` as before, and return it unchanged after the wait.

`withTimeoutOrNull` goes around `bindJob.join()` and not around `bindDevice()`. When the limit is reached, only the `join` is cancelled, and the binding keeps running in its own scope. Suppose a binding takes 800 ms. Today `run` returns without waiting for it, and it still does so with `bindWaitMillis` at 0. With 3000, `run` returns after roughly 800 ms of waiting. If the binding takes 5 seconds instead, a value of 3000 makes `run` return the same success after about 3 seconds, and the binding finishes about 2 seconds later.

Several edge cases fall out of the `Job?` variable. If the reset fails, the success block should not run, so `bindJob` stays null and there is nothing to wait for, whatever limit was given. A negative limit is treated like 0. If `bindDevice()` throws, `join` still returns normally and the exception is handled by the detached coroutine as it is now. The end of the wait therefore means that the binding has ended or the time is up, not that the binding succeeded, and the comments should not promise more.

One consequence is worth knowing. A caller that asks for the wait and is cancelled during it gets a cancellation from `run`, although the password is changed and the session is saved. That is normal for a suspend function and can only happen to callers that opt in. The comment in the launch block says today that `run` does not wait for the binding, so it has to be reworded, along with the summary at the top.

Tests should use a fake `bindDevice()` that blocks on a gate. They should pin down that the default returns while the gate is closed, that a generous limit returns only after it opens, and that a short limit returns the same success while the binding can still complete. A failed reset with a large limit should return at once. These tests should run on real time, since the binding uses `Dispatchers.Default` and a virtual clock could skip the limit.

@@ -2,7 +2,7 @@
  * Completes a password reset by unregistering the SIP user, clearing the local database, and then
  * sending the new password with the action id and uuid. The isSuccess block takes the returned
  * string as the token. It then saves a phone session with that token and starts device binding
- * separately.
+ * separately. The caller can ask to wait for that binding for a limited time.
  */
 package ru.melsarel.brs2.feature_sign.domain.reset_password
 
@@ -11,7 +11,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import ru.elletix.feature_sip.api.SipUserRegisterUseCase
 import ru.melsarel.brs2.core_session.SessionTypeAuth
@@ -38,15 +40,18 @@
                 authRepository.clearDB()
             }
         }
-        return repository.resetPasswordChange(
+        // Stays null when the password was not changed, because then no binding is started
+        var bindJob: Job? = null
+        val result: RequestResult<String> = repository.resetPasswordChange(
             params.password,
             params.actionId,
             params.uuid
         ).isSuccess { jwtToken ->
 
-            CoroutineScope(Dispatchers.Default).launch {
-                // This uses a new CoroutineScope that is not tied to run's caller, so run neither
-                // waits for the binding nor shows its outcome in the returned result.
+            bindJob = CoroutineScope(Dispatchers.Default).launch {
+                // This uses a new CoroutineScope that is not tied to run's caller, so the binding
+                // goes on when the caller is cancelled or the wait in waitForBinding runs out.
+                // The returned result does not show the outcome of the binding.
                 authRepository.bindDevice()
             }
             // The session uses the Phone auth type with the entered phone as login, and clientId
@@ -60,6 +65,21 @@
             )
         }
 
+        // The session is already saved here, so waiting delays only the return.
+        waitForBinding(bindJob, params.bindWaitMillis)
+        return result
+    }
+
+    /**
+     * Waits until [bindJob] ends, but no longer than [waitMillis]. Only the waiting is limited:
+     * the binding itself is not cancelled when the time is up.
+     */
+    private suspend fun waitForBinding(bindJob: Job?, waitMillis: Long) {
+        if (bindJob == null || waitMillis <= 0L) return
+
+        withTimeoutOrNull(waitMillis) {
+            bindJob.join()
+        }
     }
 
     data class Params(
@@ -67,6 +87,10 @@
         val password: String,
         val actionId: Int,
         val uuid: String,
-        val clientId: Int
+        val clientId: Int,
+        // The longest time in milliseconds that run waits for the device binding to end after a
+        // successful reset. With 0 run does not wait. The end of the wait does not mean that the
+        // binding succeeded.
+        val bindWaitMillis: Long = 0L
     )
 }
